The help screen is supposed to open on the Videos page for English, Swedish, Dutch, Danish, Norwegian and German speakers. Norwegian users do not get this. The check looks only for the language code "no", but Android normally reports Norwegian Bokmål as "nb" and Nynorsk as "nn". Those devices fall through and open on About like every unlisted language.

Norwegian devices should open on Videos whichever written standard they report. The other listed languages should keep their current behaviour, and so should everyone else. The language rule should also be something a unit test can check without starting the activity.

In onCreate, once the pager has its adapter, the code reads the language with getResources().getConfiguration().locale.getLanguage(). It then compares that string, one by one, against new Locale(code).getLanguage() for "en", "sv", "nl", "da", "no" and "de". If any of them matches, it calls pager.setCurrentItem(1). Otherwise the pager stays on index 0, the About page. The comment above the check says that only the language code is compared, so de_DE and de_AT both count as German.

The weak entry is Norwegian. The code lists only the macrolanguage code "no". Android does not normally use that code for a device set to Norwegian. It reports Bokmål as "nb" and Nynorsk as "nn". Wrapping a code in new Locale(...) does not map "nb" or "nn" to "no", and it does not map "no" to them either. So a phone set to Norwegian Bokmål gives the language string "nb". That string fails all six equals calls, and the screen opens on About. The team clearly means Norwegian users to land on Videos, but for most of them the branch never runs.

Take a device with locale nb_NO. Today the language is "nb", none of the comparisons succeed, and the pager stays at index 0. After the fix, "nb" is in the accepted set and the pager moves to index 1. For fr_FR the language is "fr", and the result is index 0 both before and after. For de_AT the language is "de", and the result is index 1 both before and after. Only the Norwegian cases change.

The narrowest fix would be to add two more `new Locale("nb").getLanguage().equals(language) ||` lines to the existing chain. That would work. But the chain is already six nearly identical lines, it would grow to eight, and the rule would stay buried inside onCreate. Testing it would need a fully started activity with a forced configuration. I would rather keep the codes as data and give the decision a small home of its own.

So I plan to hold the accepted codes in a private static final Set<String>. I will build it once from the list "en", "sv", "nl", "da", "no", "nb", "nn", "de". Each code still goes through new Locale(code).getLanguage() before it enters the set. That keeps the normalisation the old chain relied on: the stored form matches whatever Locale reports for the device. The reason it matters is that the JDK rewrites some codes, for example Hebrew to its old form. None of the present codes are affected, but anyone adding a language later should not have to think about it.

A small static helper, normalizeLanguages, does that conversion and returns Collections.unmodifiableSet over a HashSet. The set never changes after class load, so an unmodifiable view is appropriate and rules out accidental edits. A HashSet lookup replaces six string comparisons. That does not matter for speed here, but it reads as what it is: membership in a list of languages.

The decision itself becomes a package-private static method, opensOnVideos(Locale). It returns whether the locale's language is in the set. Making it static and taking the Locale as a parameter means a test in the same package can call it with new Locale("nb", "NO") or new Locale("fr") directly. No activity or resource configuration is needed.

In onCreate the if statement then calls opensOnVideos(getResources().getConfiguration().locale). It keeps the same body, pager.setCurrentItem(1). I am deliberately not switching to getLocales() here. The deprecated locale field is what the current line reads. On newer platforms it reflects the first entry of the locale list, which is the same primary locale. Changing the source of the locale would be a separate decision with its own effects, and this fix is only about which codes count.

I also keep the literal index 1. The HelpTest in this package fetches getItem(1) from the adapter and expects the videos list there. The page order that puts Videos second is not part of this problem. Pulling the index into a constant or looking it up would be a different change, and it would not make Norwegian users land any differently.

"no" stays in the set. Some older or unusual configurations do report the macrolanguage, and the JDK's legacy Nynorsk form, Locale("no", "NO", "NY"), also reports "no". Dropping it would fix one group by breaking another. With "no", "nb" and "nn" all present, every common way a device can say Norwegian is covered. Because only the language part is compared, region and variant still make no difference, as the existing comment says.

The comment above the check currently says "These six languages". That stops being true in the literal sense, since the set has eight codes, though it still covers six languages. I will reword the comment to say that only the language code is compared and that both Norwegian written standards match. The point about de_DE and de_AT stays, and so does the note that others remain on About at index 0. The new constant and helpers get short Javadoc comments in the class's existing style. The constant's comment explains why Norwegian appears three times, so nobody later trims it as a duplicate.

Edge cases are few. A locale with an empty language, such as Locale.ROOT, gives an empty string, which is not in the set, so the screen opens on About as it would today. Capitalisation is not a concern: Locale.getLanguage returns lower case, and new Locale(code) lower-cases its argument, so both sides of the lookup share one form. The static initialisation order is also safe. The field initialiser calls a static method, and that method depends on nothing else that needs initialising.

Nothing else in the class needs to change. Tab titles, the pager adapter, the footer, the menu handling and the inset listener do not depend on this check. The callers that start this activity with a plain Intent see no difference except the opening page on Norwegian devices. The fragments that call buildFooterHtml are not affected at all.

A test should check opensOnVideos directly. It should return true for nb_NO, nn_NO and no_NO, and keep returning true for en_US, de_AT, sv_SE, nl_NL and da_DK. It should return false for fr_FR and ja_JP. Together these show the Norwegian cases now work and the others have not moved. If the Robolectric setup in HelpTest allows a qualifier such as nb-rNO, an activity-level case can also check that the pager's current item is 1 on a Bokmål configuration.

@@ -33,8 +33,11 @@
 import com.dorrevan.app.util.WindowInsetsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class Help extends AppCompatActivity {
@@ -45,6 +48,27 @@
      * Prefix every text page puts in front of its HTML before parsing it with Html.fromHtml.
      */
     public final static String HTML_OPEN_TAG = "<html><body>";
+
+    /**
+     * Language codes whose users start on the Videos page. Each code is run through Locale so the
+     * set holds the same form that Locale.getLanguage reports for the device. Norwegian is listed
+     * under the macrolanguage code and under both written standards, because devices normally
+     * report Bokmål as "nb" and Nynorsk as "nn" rather than "no".
+     */
+    private final static Set<String> VIDEO_FIRST_LANGUAGES = normalizeLanguages(
+            "en", "sv", "nl", "da", "no", "nb", "nn", "de");
+
+    /**
+     * Turns the given codes into the form Locale.getLanguage returns and keeps them in a set that
+     * cannot be changed afterwards.
+     */
+    private static Set<String> normalizeLanguages(String... codes) {
+        Set<String> languages = new HashSet<>();
+        for (String code : codes) {
+            languages.add(new Locale(code).getLanguage());
+        }
+        return Collections.unmodifiableSet(languages);
+    }
 
     /**
      * Pager adapter over two parallel lists: the page at index i is shown under the title at index
@@ -106,6 +130,14 @@
         return footer;
     }
 
+    /**
+     * Whether the help screen opens on the Videos page for the given locale. Only the language
+     * code counts, so de_DE and de_AT both match, and so do nb_NO, nn_NO and no_NO.
+     */
+    static boolean opensOnVideos(Locale locale) {
+        return VIDEO_FIRST_LANGUAGES.contains(locale.getLanguage());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content is drawn behind the system bars, so the inset listeners here and in each
@@ -122,16 +154,11 @@
         if (pager != null) {
             setupPager(pager);
 
-            // Only the language code is compared, so de_DE and de_AT both match "de". These six
-            // languages start on index 1, the Videos page, and all others stay on About at index
-            // 0.
-            String language = getResources().getConfiguration().locale.getLanguage();
-            if (new Locale("en").getLanguage().equals(language) ||
-                new Locale("sv").getLanguage().equals(language) ||
-                new Locale("nl").getLanguage().equals(language) ||
-                new Locale("da").getLanguage().equals(language) ||
-                new Locale("no").getLanguage().equals(language) ||
-                new Locale("de").getLanguage().equals(language)) {
+            // Only the language code is compared, so de_DE and de_AT both match "de", and
+            // Norwegian matches whether the device reports "no", "nb" or "nn". The languages in
+            // VIDEO_FIRST_LANGUAGES start on index 1, the Videos page, and all others stay on
+            // About at index 0.
+            if (opensOnVideos(getResources().getConfiguration().locale)) {
                 // Open on the videos tab for these languages
                 pager.setCurrentItem(1);
             }
